Keeping the empty-text label out of app bar tinting means writing to a public field. A tint that arrives while tinting is off is lost, so the label keeps a stale color once tinting resumes. Callers need a supported, chainable way to switch tinting that restores the latest tint.

Today textColorEnabled is a bare public field that starts as true, and its own comment admits that nothing here clears it. setTintColor checks the flag and either colors textView or does nothing. In the second case the color is forgotten, so setting the field back to true cannot bring the label in line with the tint the bar last asked for. The label waits for another setTintColor call, which may not come soon.

A setter that only assigns the flag would tidy the access but leave that gap. I therefore have setTintColor record every color it receives before it looks at the flag, and let the new setter apply the recorded color when it enables tinting. The setter returns the view so that it can be chained. The field stays public under the same name, because code elsewhere probably writes to it, and direct writes keep their present effect. The comment on the field has to change, since it would otherwise be false.

Take a label tinted 0xFFFFFFFF, then switched off, then sent 0xFF000000, then switched on again. Under the present lines it is still white at the end. With the recorded color it turns black as soon as tinting is enabled. With no switching at all, setTintColor(0xFF000000) still colors the text black at once, as it does now.

Before the first tint there is nothing to restore, and any int is a valid color, including 0, so I hold the value as a nullable Integer rather than pick a sentinel. Enabling an untinted label then leaves its color alone. Disabling does not revert the text; it only freezes the current color. Enabling when tinting is already on reapplies the last tint, which would replace a color set directly on textView; that seems right, as the tint owns the color in that state. Tests should pin the off, tint, on sequence, enabling before any tint, and a tint of 0.

@@ -24,9 +24,13 @@
     public TextView textView;
 
     /**
-     * No method here clears this flag, so tinting stays on unless the field is set directly.
+     * While false, tints do not reach the text. Prefer setTextColorEnabled, which also applies a
+     * tint that arrived while this was false; setting the field directly does not.
      */
     public boolean textColorEnabled = true;
+
+    // Last color given to setTintColor, or null before the first call.
+    private Integer lastTintColor;
 
     public EmptyTextView(Context context) {
         this(context, null);
@@ -80,8 +84,21 @@
     @Override
     public void setTintColor(int color) {
 
+        lastTintColor = color;
+
         if (textColorEnabled)
             textView.setTextColor(color);
+    }
+
+    public EmptyTextView setTextColorEnabled(boolean enabled) {
+
+        textColorEnabled = enabled;
+
+        // Catch up with the latest tint, which may have arrived while tinting was off.
+        if (enabled && lastTintColor != null)
+            textView.setTextColor(lastTintColor);
+
+        return this;
     }
 
     // Routes an operation code to the matching member.
